Callers that cut an image into strips can only find out that a strip is too large for single pass decoding by having it refused. They need a way to ask beforehand how many rows of a given width fit within the current memory limit, so they can choose a strip size that works first time. The answer must always agree with what decoding accepts, and it must be clear when nothing restricts the height. Very large strips should be judged by their true size, even where the byte count exceeds the int range.

Today decodeStrip multiplies the strip's width, its height and TypeHelper.sizeOf(9), compares the product with MemoryUtils.getSizeLimit(), and throws OutOfMemoryException2 when the product is larger. A limit of zero or less switches the check off. The rule itself is sensible, but it lives only inside that condition. The exception is created without arguments, so a caller learns that the strip was too big and nothing about what size would have been accepted. All that is left is to guess a smaller strip and try again.

The question a caller has is about height. The width of a strip usually follows from the image, while the number of rows is what can be chosen. So I want a method that takes a width and returns the tallest height that fits. I make it static, because the answer depends only on the width, the limit and the size of type 9, and a caller may want it before it has a converter at all. A plain yes or no for a given strip would be easier to write, but it would still leave the caller searching for the right height.

Another idea is to have decodeStrip cut an oversized strip into bands by itself. I decide against that. The scan context is reset before each strip is read, and writeTiles receives only the rows, with no position. Whether a strip can be read in parts without upsetting either of these would have to be checked elsewhere. Callers may also rely on the refusal to switch to another way of decoding, so the exception stays.

The method divides the limit by the size of one row, and decodeStrip then refuses any strip taller than the result. For a positive row size, a height is within the rounded-down quotient exactly when the full product is within the limit, so the two forms accept the same strips. Having decodeStrip call the same method matters more to me than the arithmetic: with two copies of the rule, the advertised height and the accepted height could drift apart.

Take a limit of 1000000 and suppose type 9 takes 4 bytes. A strip 1000 wide and 250 high comes to exactly 1000000 and passes today, while 251 rows come to 1004000 and are refused. With the new method a row is 4000 bytes, the answer is 250, and the same two strips get the same two outcomes. Now take a limit of 1000000000 and a strip of 40000 by 30000. The true size is 4800000000 bytes, but the factors are probably all int, in which case the product wraps to 505032704 and the strip is let through. Working out the row size as a long gives 160000 and a maximum of 6250 rows, so that strip is refused. This is the one difference existing callers can notice.

The edges need care. With the limit switched off, or with a width of zero, nothing restricts the height, and I return Integer.MAX_VALUE, which no int height can exceed. It also serves as the cap when the quotient is larger than an int can hold. If a single row is already too big the answer is 0, which tells the caller that single pass decoding is not possible at that width. An empty strip of height 0 still passes in that case, as its product of 0 does now.

Tests should pin down the boundary: a strip of exactly the reported height is read, and one row more throws OutOfMemoryException2 before readRows is called. They should also cover a disabled limit, a zero width, a limit smaller than one row, and the 40000 by 30000 case. The limit is read on every call, so the answer holds only while the setting stays as it is, and the method's description should say so.

@@ -1,7 +1,7 @@
 /*
  * Decodes a strip by reading its rows from a PixelRows source in one call and passing the
  * resulting rows to the shared writeTiles step. It refuses strips larger than the memory limit
- * before reading anything.
+ * before reading anything, and tells callers in advance how tall a strip of a given width may be.
  */
 package com.belvovio.signature.internal.raster.tiling;
 
@@ -20,7 +20,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Decodes a strip in a single pass and writes it out
+ * Decodes a strip in a single pass and writes it out.
+ * The memory limit applies to the strip as a whole, so callers that cut an image into strips
+ * should keep each of them within {@link #getMaxStripHeight(int)} rows.
  */
 public class SinglePassConverter extends BaseConverter<PixelRows> implements ContextCloser {
     //region .ctor
@@ -32,17 +34,37 @@
     //region Public methods
 
     /**
-     * Decodes the given strip
+     * Gets the height of the tallest strip of the given width that {@link #decodeStrip} accepts.
+     * The answer is based on the memory limit at the time of the call.
+     *
+     * @param width strip width
+     * @return the number of rows that fit, 0 if not even one row fits, or Integer.MAX_VALUE if
+     * nothing restricts the height
+     */
+    public static int getMaxStripHeight(final int width){
+        final long limit = MemoryUtils.getSizeLimit();
+        // Calculated as long, since the size of a large strip may exceed the int range
+        final long rowSize = (long) width * TypeHelper.sizeOf(9);
+
+        // A size limit of zero or less disables the check, and empty rows take no memory.
+        if (limit <= 0 || rowSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.min(limit / rowSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the given strip. A strip taller than {@link #getMaxStripHeight(int)} allows for its
+     * width is refused with OutOfMemoryException2.
      *
      * @param strip region to decode
      */
     @Override
     public final void decodeStrip(final Rect2 strip){
-        // A size limit of zero or less disables the check. Otherwise the strip's width times
-        // height times TypeHelper.sizeOf(9) must fit within the limit, or OutOfMemoryException2 is
-        // thrown before readRows runs.
-        if (MemoryUtils.getSizeLimit() > 0
-                && strip.getWidth() * strip.getHeight() * TypeHelper.sizeOf(9) > MemoryUtils.getSizeLimit()) {
+        // The height is checked against the same bound that callers can ask for, so a strip of the
+        // reported height is never refused. OutOfMemoryException2 is thrown before readRows runs.
+        if (strip.getHeight() > getMaxStripHeight(strip.getWidth())) {
             // Single pass decoder requires additional memory allocation
             throw new OutOfMemoryException2();
         }
